When a launch with hot deploy enabled cannot name a usable target, the deployed-target entry is left half-updated. This happens when no target is selected or its staging folder cannot be resolved. The entry gets the new bundle and simulator ids but keeps an old, or missing, build directory, mode and SDK. The store should only hold an entry that describes the current launch as a whole, so hot deploy never acts on mixed data.

Today update writes the bundle id and simulator id straight into the entry and only then looks at the selected target. If getSelectedTarget returns null, the rest of the entry keeps whatever an earlier launch left there. The notHotDeployable flag also stays as it was, so a flag set to true earlier stays true. If getStagingFolder throws, the exception is logged and the same stale values survive. The entry is also already in the map by then. For a freshly created entry, that leaves one with a bundle id but a null targetBuildDir, null buildMode and null appDeployName. A second gap is sdkBase. When the newly selected target has no SDK, the previous target's SDK folder is kept. A target whose SDK has no location makes new File(location) fail on a null URI. The cause in every case is the same: the entry is changed step by step while the inputs are still being resolved.

The builder reads this entry through getDeployedTarget for the assembly project and decides from it whether and where to hot deploy. A mixed entry is worse than none. With no entry, the builder simply does not hot deploy. So I resolve everything first: the selected target, an optional sdkBase and the build directory. Only when all of that succeeds do I write the fields and log. If there is no selected target, or the staging folder cannot be resolved, the entry is removed, as already happens when hot deploy is off or the project is inaccessible. I considered marking the entry notHotDeployable instead of removing it. But the entry would still carry stale paths, and the flag is the one thing callers may set themselves, so removal is cleaner and matches the existing disable path.

The sdkBase rule changes so that it always reflects the current target. A target without an SDK, or with an SDK that has no location, now yields null rather than an old folder or an exception. toString already prints a null sdkBase as null. The early creation path still puts the new entry into the map before resolving. The failure paths remove it again, and since everything runs inside synchronized(store), nobody can see the transient entry. The update javadoc must also say that an unresolvable target drops the entry, and the inline comments that promised "keep their previous values" go away.

Example one: launch with target A, so targetBuildDir is A's staging "build" location and mode is the launch mode. Then relaunch with hot deploy still on but no selected target. Today the entry holds the new bundle id next to A's build directory. With the change, getDeployedTarget returns null afterwards. Example two: a first launch where getStagingFolder throws a CoreException. Today the map holds an entry whose targetBuildDir, buildMode and appDeployName are null and whose notHotDeployable is false. With the change, no entry exists.

Tests should pin these cases down. A null selected target removes an existing entry. A CoreException from the staging folder leaves no entry, whether the entry is fresh or existing. A target without an SDK yields a null sdkBase even after a launch that had one. A successful launch still fills every field and resets notHotDeployable to false.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Updates the deployed target stored for the given project. The entry is
-	 * removed if hot deploy is disabled or the project isn't accessible.
+	 * removed if hot deploy is disabled, the project isn't accessible, no target
+	 * is selected or the selected target's staging folder cannot be resolved, so
+	 * a stored entry always describes a single launch as a whole.
 	 * 
 	 * @param key the assembly project
 	 * @param appInfo the application info
@@ -236,44 +238,48 @@
 
 			assert (deployedTarget != null);
 
-			// The bundle id and simulator id are refreshed on every call, even when no target is
-			// selected.
+			// Resolve everything that describes the launched target before touching the entry,
+			// so the entry never mixes values of this launch with values of an earlier one.
+			Target selectedTarget = runtimeInfo.getSelectedTarget();
+			if (selectedTarget == null) {
+				store.remove(key); // nothing to hot deploy to
+				return;
+			}
+
+			// sdkBase follows the selected target; a target without an SDK location gives null.
+			File sdkBase = null;
+			SDK sdk = selectedTarget.getSdk();
+			if (sdk != null) {
+				URI location = sdk.getLocation();
+				if (location != null) {
+					sdkBase = new File(location);
+				}
+			}
+
+			// The build directory is the filesystem location of the "build" subfolder of the
+			// target's staging folder. If it cannot be resolved, the entry is dropped.
+			String targetBuildDir;
+			try {
+				IFolder stagingFolder = TargetsModelUtil.getStagingFolder(key,
+						selectedTarget);
+				targetBuildDir = stagingFolder.getFolder("build").getLocation()
+						.toString();
+			} catch (CoreException e) {
+				Activator.log(e);
+				store.remove(key);
+				return;
+			}
+
 			deployedTarget.setDeployedBundleId(appInfo.getDeployBundleId());
 			deployedTarget.setSimulatorId(runtimeInfo.getIosSimulatorInfo()
 					.getId());
-			// When no target is selected, sdkBase, the build directory, the mode, the name and the
-			// flag all keep their previous values.
-			Target selectedTarget = runtimeInfo.getSelectedTarget();
-			if (selectedTarget != null) {
-				SDK sdk = selectedTarget.getSdk();
-				if (sdk != null) {
-					URI location = sdk.getLocation();
-					File sdkBase = new File(location);
-					deployedTarget.setSdkBase(sdkBase);
-				}
-
-				// If the staging folder cannot be resolved, the CoreException is logged and the
-				// build directory, mode, name and flag keep their earlier values.
-				try {
-					IFolder stagingFolder = TargetsModelUtil.getStagingFolder(key,
-							selectedTarget);
-					// The build directory is the filesystem location of the "build" subfolder of
-					// the target's staging folder.
-					deployedTarget.setTargetBuildDir(stagingFolder.getFolder(
-							"build").getLocation().toString());
-					deployedTarget.setBuildMode(mode);
-
-					deployedTarget.setAppDeployName(key.getName());
-					deployedTarget.setNotHotDeployable(false);
-
-				} catch (CoreException e) {
-					Activator.log(e);
-				}
-
-				if (deployedTarget != null) {
-					Activator.logInfo(deployedTarget.toString());
-				}
-			}
+			deployedTarget.setSdkBase(sdkBase);
+			deployedTarget.setTargetBuildDir(targetBuildDir);
+			deployedTarget.setBuildMode(mode);
+			deployedTarget.setAppDeployName(key.getName());
+			deployedTarget.setNotHotDeployable(false);
+
+			Activator.logInfo(deployedTarget.toString());
 		}
 	}
 
